The account fragment only keeps its status as the parsed AccountStatus value, so the exact string the server sent is thrown away. If the server sends a status the enum does not list, callers cannot see what it actually said, and writing the fragment back out produces whatever the parsed value turns into, not the original text. I want the fragment to keep the status text exactly as received and make it readable. A mapped fragment should write that same text back out. Code that builds fragments from an AccountStatus today should keep working unchanged.

Today the mapper reads the status field as a string into statusValue. A null string stays null, and any other string goes through AccountStatus.safeValueOf. Only the resulting enum value reaches the constructor, and the string itself is dropped when map returns. The marshaller later writes status.rawValue() for a non-null status and null otherwise. The round trip is therefore only as faithful as safeValueOf, and safeValueOf is named "safe" because it copes with strings the enum does not know. Such a string probably ends up as a fallback constant, or possibly as null. Either way, the server's own wording is gone from the object.

That matters in two ways. First, a caller that wants to log or show the unexpected status has nothing but the fallback to show. Second, the marshaller is used to write the fragment back into a response. The query's data writes it through writeFragment, which suggests a cache or store. For an unknown status, what comes back from that store is no longer what the server sent.

So I keep the original text next to the enum. I add a final String rawStatus field with a getRawStatus accessor and a rawStatus() alias, following the getX and bare-name pattern the class already uses for every property but typename. The enum field and its accessors stay exactly as they are. The Kotlin side keeps calling data.status() and gets the same AccountStatus it gets today.

The constructor is the careful part. The six-argument constructor is public and takes an AccountStatus in the third position. I do not want a second six-argument overload that takes a String there. A call that passes a literal null for the status would then become ambiguous and stop compiling. Instead I add a seven-argument constructor that takes both the enum and the raw string, with the raw string right after status. The old six-argument constructor delegates to it with null for the raw text. Because the arity differs, no existing call changes meaning or becomes ambiguous.

When the raw text is null but status is set, the new constructor falls back to status.rawValue(). That means a fragment built the old way carries the same text the marshaller writes for it today. With that fallback, the marshaller can simply write rawStatus unconditionally. For a fragment with no status at all, both values are null, and the marshaller writes null just as it does now.

The mapper passes statusValue, the string it already reads, as the new argument. Nothing about how FIELDS is read changes. The same six reads happen in the same order, and the status enum is still produced by the same safeValueOf call. Only the constructor call at the end gains one argument, so I extend the comment there to say the read string is passed through unchanged.

I considered a different design: dropping the enum field and deriving status from the raw string on demand. That would change what the constructor accepts and what callers get from the six-argument form, and it would tie this class more closely to how AccountStatus parses. Keeping both values and letting the mapper supply both is less invasive. It also matches how the mapper already holds both in local variables.

Equality needs a decision. Two mapped fragments could both carry the same fallback status while their raw texts differ. They then marshal to different output, so they should not compare equal. I add rawStatus to equals with the same null-safe pattern the other nullable fields use, and I update the comment to say seven data fields are compared.

I leave hashCode and toString alone. Leaving rawStatus out of hashCode keeps the contract, because two fragments that are equal now also have equal status, and status is already hashed. It also keeps the hash of every existing fragment the same. The query folds this fragment's hash into its own, so that is one less thing that moves. I note this next to equals so nobody later "fixes" the asymmetry by accident.

Does equality change for existing fragments? For fragments built through the six-argument constructor, rawStatus is a function of status, so two such fragments are equal exactly when they were before. For mapped fragments with a known status, the raw text and status.rawValue() probably coincide, so nothing changes there either. Only unknown statuses with differing text now compare unequal, which is the point.

Take an example where the server sends a status string the enum does not list, say FROZEN_PENDING. Today map produces whatever safeValueOf returns for it, and the constructor stores that. The marshaller then writes that value's rawValue(), or null if safeValueOf returned null. In neither case does it write FROZEN_PENDING. With the change, status is still exactly what safeValueOf returns, but rawStatus holds FROZEN_PENDING. getRawStatus() returns it, and marshalling writes FROZEN_PENDING into FIELDS[2].

A second example is a response with no status. statusValue is null, status is null, and the mapper passes null as the raw text. The fallback sees a null status and leaves rawStatus null, so the marshaller writes null exactly as it does now. A fragment built in code with a known AccountStatus through the old constructor writes that constant's rawValue(), the same string as today.

Other comments go stale and need fixing. The field comment on status stays true. The constructor comment now has to describe the fallback. The marshaller comment claimed the output is always the enum's rawValue, which is no longer the whole story. The equals comment counted six fields. I fix each of these and do not touch unrelated text.

A test should pin down several behaviours. Mapping a response whose status is an unlisted string and then marshalling it should write back the same string in the status slot. The six-argument constructor with a known status should give a getRawStatus() equal to that status's rawValue(), and with a null status should give null. Two mapped fragments with the same fallback status but different raw text should be unequal while still hashing through the same status. A fragment built through the old constructor should still equal one produced by map from the matching response.

@@ -44,6 +44,13 @@
      */
     final AccountStatus status;
 
+    /**
+     * The status text exactly as the response carried it, or null when there was none. It is kept
+     * next to status because safeValueOf may not turn every string the server sends into a
+     * constant whose rawValue is that same string, and the marshaller writes this text back out.
+     */
+    final String rawStatus;
+
     final boolean house;
 
     final Summary summary;
@@ -65,13 +72,24 @@
     private transient volatile boolean hashCalculated;
 
     /**
+     * Builds a fragment whose raw status text is taken from status.rawValue(), or left null when
+     * status is null.
+     */
+    public InvestmentAccountFragment(String typename, String id, AccountStatus status, boolean house, Summary summary, Aggregated aggregated) {
+        this(typename, id, status, null, house, summary, aggregated);
+    }
+
+    /**
      * typename and id go through Utils.checkNotNull with a "== null" message. status, summary and aggregated
      * are stored as given, and equals, hashCode and the marshaller each handle their null case.
-     */
-    public InvestmentAccountFragment(String typename, String id, AccountStatus status, boolean house, Summary summary, Aggregated aggregated) {
+     * rawStatus is stored as given too, except that a null rawStatus falls back to
+     * status.rawValue() when status is set.
+     */
+    public InvestmentAccountFragment(String typename, String id, AccountStatus status, String rawStatus, boolean house, Summary summary, Aggregated aggregated) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.status = status;
+        this.rawStatus = (rawStatus != null) ? rawStatus : ((status != null) ? status.rawValue() : null);
         this.house = house;
         this.summary = summary;
         this.aggregated = aggregated;
@@ -109,9 +127,10 @@
                 // The cast holds because FIELDS[1] was built with forCustomType, and writeCustom
                 // requires a CustomTypeField.
                 writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-                // The enum's rawValue is written, not its Java name, so the output is the same
-                // string that map converts back through safeValueOf.
-                writer.writeString(FIELDS[2], status != null ? status.rawValue() : null);
+                // The status text is written as it was received rather than as the enum's Java
+                // name. For a fragment built without raw text it is status.rawValue(), and map
+                // reads it back through safeValueOf while keeping the text itself as rawStatus.
+                writer.writeString(FIELDS[2], rawStatus);
                 writer.writeBoolean(FIELDS[3], house);
                 // Nested objects write themselves through their own marshallers. A null summary or
                 // aggregated is written as a null object.
@@ -125,6 +144,15 @@
         return this.status;
     }
     public AccountStatus status() { return getStatus(); }
+
+    /**
+     * Returns the status text as the response carried it, including strings that AccountStatus
+     * may not list. It is null only when neither a status nor its text was given.
+     */
+    public String getRawStatus() {
+        return this.rawStatus;
+    }
+    public String rawStatus() { return getRawStatus(); }
 
     @Override
     public boolean equals(Object o) {
@@ -132,9 +160,10 @@
             return true;
         if (o instanceof InvestmentAccountFragment) {
             InvestmentAccountFragment that = (InvestmentAccountFragment)o;
-            // All six data fields are compared, and the cache fields are not. A nullable field
-            // matches only when both sides are null or when the values are equal.
-            return (this.typename.equals(that.typename) && this.id.equals(that.id) && ((this.status == null) ? (that.status == null) : this.status.equals(that.status)) && this.house == that.house && ((this.summary == null) ? (that.summary == null) : this.summary.equals(that.summary)) && ((this.aggregated == null) ? (that.aggregated == null) : this.aggregated.equals(that.aggregated)));
+            // All seven data fields are compared, and the cache fields are not. A nullable field
+            // matches only when both sides are null or when the values are equal. hashCode leaves
+            // rawStatus out; equal fragments share status, so they still hash alike.
+            return (this.typename.equals(that.typename) && this.id.equals(that.id) && ((this.status == null) ? (that.status == null) : this.status.equals(that.status)) && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus)) && this.house == that.house && ((this.summary == null) ? (that.summary == null) : this.summary.equals(that.summary)) && ((this.aggregated == null) ? (that.aggregated == null) : this.aggregated.equals(that.aggregated)));
         }
         return false;
     }
@@ -213,8 +242,9 @@
                 }
             });
             // The arguments follow the constructor's order, which is not the order of FIELDS:
-            // status comes before house in both, but that match is by position only.
-            return new InvestmentAccountFragment(typename, id, status, house, summary, aggregated);
+            // status comes before house in both, but that match is by position only. The string
+            // read for status is passed on unchanged as the raw status text.
+            return new InvestmentAccountFragment(typename, id, status, statusValue, house, summary, aggregated);
         }
     }
 
